When the user leaves the video screen, for example to write the post or by switching apps, and then comes back, the preview does not continue from where it was. Playback probably restarts from the beginning, and the play/pause icon can show the wrong state. The screen should keep the user's place in the video, come back paused on that frame, and show the play icon.

The screen plays one file through a VideoView and keeps a play/pause ImageView in step with it. That happens in `togglePlay`, which reads `isPlaying` when the user taps and then sets the icon, and in the completion listener, which sets the play icon when playback ends. The activity does nothing when it goes to the background. When the activity stops, a VideoView releases its player along with its surface and builds a new one when the surface returns. Unless someone asks it to seek, the new player probably starts again at the first frame. Whatever the icon showed when the user left, it keeps showing afterwards, because nothing refreshes it. The user goes through this every time they open the post screen and back out of it, so it is part of the screen's main flow and not a rare case.

I want to handle this in the lifecycle callbacks and not at each place that leaves the screen. Starting CreatePostActivity, going back to the launcher and taking a phone call all pass through `onPause`. So one override covers all of them, and I don't have to patch the Next button and then hope nothing else ever leaves the screen. In `onPause` I store `getCurrentPosition()` in a new int field, pause the view and set the icon to `ic_white_play`. The icon matches the paused state and the next tap starts playback again. In `onResume` I call `seekTo` with the stored position. I deliberately do not restart playback there. The user returns to a still frame with a play icon, which is the same state `togglePlay` expects to find.

An example: the user plays to 12000 ms, taps Next, and then cancels the post. With the code as it stands, the activity result is ignored because it is not RESULT_OK. The user is back on the screen, the preview has probably reset to 0 ms, and the icon shows whatever it showed when they left. With the change, `onPause` records 12000 and sets the play icon, and `onResume` seeks to 12000, so one tap continues from the same moment. If the user only switches apps without ever pressing play, the position is 0 and the resume seek is skipped.

About edge cases: the field starts at 0 and the seek only runs for positive values. So the first `onResume`, which comes right after creation and before any pause, does not touch the view. This relies on `initUi` running during creation, before the first resume. That is probably how BaseActivity calls it, but it still needs checking, because otherwise `videoView` would be null in `onResume`. `seekTo` before the player is ready is fine, because VideoView keeps the request and applies it once prepared. Rotation recreates the activity and clears the field. Keeping the position across recreation would need saved instance state, and that is a separate job. The successful-post path does not change: `onActivityResult` still finishes with RESULT_OK, and `onPause` just runs once more on the way out.

A test should start the screen, move the view to a known position, pause and resume the activity, and then check that the current position is back at that value, that `isPlaying` is false, and that the icon is the play drawable. A second case should check that a fresh resume with no earlier pause does not seek.

@@ -33,6 +33,11 @@
     private VideoView videoView;
     private ImageView ivPlay;
     private String videoPath;
+    /**
+     * Where playback stood when the screen last went to the background, so the user can continue
+     * from there when they come back.
+     */
+    private int resumePosition;
 
     @Override
     protected int getLayoutById() {
@@ -80,6 +85,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position before the surface goes away, and show play because the video is
+        // no longer running.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        ivPlay.setImageResource(R.drawable.ic_white_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video stays paused on the same frame; one tap on play continues from there.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed post leaves the user here with the video, free to try again.
